Album grid search results can show stale covers and stale play marks after scrolling. Holders are reused, and some item rows skip resetting parts of the view they inherited.

A local track row without a usable path, or a local album without the resolvable path scheme, can keep the previous row's cover. A Glide load started for that earlier row can even finish later and overwrite it. An album cell can also keep a "now playing" mark when it is reused for an online album, or when nothing is playing any more.

Every item row should show only its own cover and its own play state.

The adapter reuses holders like any RecyclerView adapter, and onBindViewHolder is responsible for putting every visual property of a row back into a state that belongs to the new position. The checkbox code already respects this: changeCheckboxStateWhenSelectMode sets the checked state explicitly in both directions, with a comment saying recycled holders keep the previous row's state. The cover image and the album play mark do not get the same treatment, and those are the gaps I want to close.

In the track list state, the cover block only does something for local rows when itemModel.mPath is non-null and not equal to unknowName. It then calls requestBuilder.load(tempMusicInfo).into(trackViewHolder.coverView). For a local row whose path is missing or is the unknown label, the block does nothing at all. Online rows always call Glide with the image URL and a placeholder, so they are fine.

The failure has two steps. A holder is first bound to a local track with a real path, which starts a Glide request into its coverView. Before that request finishes, the user scrolls and the holder is rebound to a local track with a null path. Nothing touches coverView during the second bind. The view still shows whatever the first row put there, and when the pending request completes it draws the first track's cover into a row that now shows a different song. Glide cancels an earlier request when a new into() call targets the same view, and the second bind never makes one.

The album grid has the same shape in a different branch. A local album whose mPath starts with "audio-meta-file://" gets requestBuilder.load(...).into(gridViewHolder.coverView). Any other local album gets gridViewHolder.coverView.setImageResource(R.drawable.album_default_bg). Setting the resource replaces the current drawable but leaves any in-flight Glide request for that view alive. Suppose a holder shows a scheme album, then gets rebound to a non-scheme album while the first load is still running. It briefly shows album_default_bg, and then the first album's cover lands on top of it. This is arguably worse than the track case, because the code clearly means to show the default background there.

The play mark problem is in the album grid only. At the end of the STATE_ALBUMLIST branch, initCurrentPlayViewIv is called only when checkItemPositionIsLocal(position) is true. Online album cells never touch the mark. Inside initCurrentPlayViewIv there are also three early exits that leave the TextView alone: currentPlayer is null, currentPlayingAudio() returns null, or albumInfo is null. Only when all three exist does it choose between setCurPlayAnimation and setCurPlayNoImg.

Take a concrete case with three local models, L = 3, and online content enabled. getItemViewType gives position 0 as the local title, 1 to 3 as local items, 4 as the local load-more row, 5 as the online title, and 6 onward as online items apart from the helper's online load-more position. Say the album at position 2 contains the playing track, so its songName gets the playing animation. If that holder is later rebound to the online album at position 6, the current code sets the name and artist text but never calls anything on the mark, so the online album appears to be playing. Similarly, if playback stops and the player's current audio becomes null, a notifyDataSetChanged rebinds position 2, initCurrentPlayViewIv returns at the null check, and the mark stays.

For the covers I want one small private helper that takes an ImageView and a drawable resource. It first calls Glide.clear on the view, which cancels whatever request is still attached to it, and then sets the resource. Glide is already used throughout the file, and Glide.clear(View) is the library's way to detach a pending load from a view that will not get a new request. Both fallback paths go through this helper.

In the track branch, the local case gains an else that shows R.drawable.playlist_icon_songlist. That is the same placeholder the shared request builder and the online Glide call already use, so a pathless local row looks like any other row whose cover is still loading. In the album branch, the existing setImageResource(R.drawable.album_default_bg) becomes a call to the helper with the same drawable. The visible result for a fresh holder is unchanged, and only the stale request is prevented.

I considered putting Glide.clear at the top of every item bind instead. That would also cancel the request for rows that immediately start a new one. Glide already handles that case by replacing the request when into() targets the same view, so the extra clear only costs work. Clearing only where no new load follows keeps the paths that already behave correctly exactly as they are.

For the play mark, I restructure initCurrentPlayViewIv so that every path that is not "this album contains the current audio" ends in AnimationTool.setCurPlayNoImg(songName). I still fetch currentPlayingAudio() only once a player exists, and the player-state choice between PLAYING and PAUSE is unchanged. The method's comment currently says the view is left untouched when there is no player, audio or album. That will no longer be true, so I rewrite it to say the mark is cleared in those cases and why. In onBindViewHolder, the local-only call gains an else branch that clears the mark for online album cells. I could instead call initCurrentPlayViewIv for online rows with a null album, and that would now clear as well. But that means fetching a list element by a position that belongs to the online list, which the current code deliberately avoids casting to AlbumInfo. A direct setCurPlayNoImg says exactly what is intended.

I also extend the comment on onBindViewHolder. It should state that item rows reset every cover and mark they may skip loading, because holders are reused. The next person then knows why the else branches exist and does not remove them as redundant. The changeCheckboxStateWhenSelectMode comment already has a note in the same spirit.

Some things I deliberately leave alone. A null mPath for a local album still reaches startsWith and would throw. That is a separate weakness from stale recycled state, and I do not want to mix it in. The track-list play animation goes through TrackViewHolder2.updateCurPlayAnimation for both local and online rows, so that path probably already resets itself. Its behaviour lives outside this class and I am not touching it. The quality icon call on trackViewHolder.coverView stays where it is. The cover fallback runs after it, just as the Glide load already does for rows with a path.

A test should pin down both stale-state cases. For covers, bind a holder to a local album with the scheme, then rebind it to a local album without the scheme. After any pending load settles, the view should hold album_default_bg. The same check should hold for a track row with a null path, which should end with playlist_icon_songlist. For the mark, mark a local album as playing, then rebind its holder to an online album and expect no play image. Then stop playback so currentPlayingAudio returns null, rebind the local album, and expect the mark cleared as well. With a playing track inside the album, the animation must still appear, so the positive path is not broken by the restructuring.

@@ -182,6 +182,16 @@
   }
 
   /**
+   * Shows a fixed drawable in a cover view that gets no Glide load for this row. Any request still
+   * pending from the row this holder showed before is cancelled first, so it cannot finish later and
+   * draw that row's cover over this one.
+   */
+  private void showDefaultCover(ImageView coverView, int resId) {
+    Glide.clear(coverView);
+    coverView.setImageResource(resId);
+  }
+
+  /**
    * The icon is tagged with the position so the shared option listener can tell which row was
    * tapped. In batch mode the icon turns INVISIBLE, keeping its space, and the checkbox appears.
    * The checked state is set explicitly both ways because recycled holders keep the previous row's
@@ -214,28 +224,28 @@
 
   /**
    * Marks the album title with a playing or paused animation when the current player's audio
-   * belongs to this album, and clears the mark otherwise. If there is no player, no current audio
-   * or no album, the view is left untouched.
+   * belongs to this album, and clears the mark otherwise. The mark is also cleared when there is no
+   * player, no current audio or no album, because a recycled holder may still carry the mark of the
+   * album it showed before.
    */
   private void initCurrentPlayViewIv(TextView songName, AlbumInfo albumInfo) {
     IPlayer currentPlayer = PlayerManager.getInstance().currentPlayer();
-    if (currentPlayer == null) {
+    if (currentPlayer == null || albumInfo == null) {
+      AnimationTool.setCurPlayNoImg(songName);
       return;
     }
     AudioInfo tempAudioInfo = currentPlayer.currentPlayingAudio();
-    if (!(tempAudioInfo == null || albumInfo == null)) {
-      if (albumInfo.contains(tempAudioInfo)) {
-        MediaPlayer.PlayerState playerState;
-        if (currentPlayer.isPlaying()) {
-          playerState = MediaPlayer.PlayerState.PLAYING;
-        } else {
-          playerState = MediaPlayer.PlayerState.PAUSE;
-        }
-        AnimationTool.setCurPlayAnimation(this.mContext, songName, playerState, true);
-      } else {
-        AnimationTool.setCurPlayNoImg(songName);
-      }
-    }
+    if (tempAudioInfo == null || !albumInfo.contains(tempAudioInfo)) {
+      AnimationTool.setCurPlayNoImg(songName);
+      return;
+    }
+    MediaPlayer.PlayerState playerState;
+    if (currentPlayer.isPlaying()) {
+      playerState = MediaPlayer.PlayerState.PLAYING;
+    } else {
+      playerState = MediaPlayer.PlayerState.PAUSE;
+    }
+    AnimationTool.setCurPlayAnimation(this.mContext, songName, playerState, true);
   }
 
   /**
@@ -385,7 +395,9 @@
 
   /**
    * Title and load-more rows have no model. Item rows look up their model through the helper's
-   * position translation, because adapter positions include the title rows.
+   * position translation, because adapter positions include the title rows. Holders are reused, so
+   * item rows reset every cover and play mark they do not load, instead of keeping the previous
+   * row's.
    */
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     ItemModel itemModel;
@@ -428,11 +440,14 @@
       }
       TrackViewHolder2.initMmqShow(isMmqMusic, trackViewHolder.mmqIcon);
       // Local covers go through the shared MusicInfo request only when the path is set and is not
-      // the unknown label. Online covers load from the item's image URL.
+      // the unknown label. Other local rows show the placeholder, and any load left from the
+      // holder's previous row is cancelled. Online covers load from the item's image URL.
       if (this.mSearchAdapterHelper.checkItemPositionIsLocal(position)) {
         if (!(itemModel.mPath == null || itemModel.mPath.equals(this.unknowName))) {
           requestBuilder.load(tempMusicInfo)
                   .into(trackViewHolder.coverView);
+        } else {
+          showDefaultCover(trackViewHolder.coverView, R.drawable.playlist_icon_songlist);
         }
       } else {
         Glide.with(this.mContext).load(itemModel.mImageUrl).placeholder(R.drawable.playlist_icon_songlist)
@@ -453,12 +468,12 @@
       gridViewHolder.artrsitView.setText(artistName);
       if (this.mSearchAdapterHelper.checkItemPositionIsLocal(position)) {
         // Only paths with this scheme get a resolved cover. Other local albums get the default
-        // background.
+        // background, after any load left from the holder's previous row is cancelled.
         if (itemModel.mPath.startsWith("audio-meta-file://")) {
           requestBuilder.load(tempMusicInfo)
                   .into(gridViewHolder.coverView);
         } else {
-          gridViewHolder.coverView.setImageResource(R.drawable.album_default_bg);
+          showDefaultCover(gridViewHolder.coverView, R.drawable.album_default_bg);
         }
       } else {
         Glide.with(this.mContext).load(itemModel.mImageUrl).placeholder(R.drawable.album_default_bg)
@@ -469,6 +484,9 @@
       adjustItemHeight(gridViewHolder.containerView, gridViewHolder.coverView);
       if (this.mSearchAdapterHelper.checkItemPositionIsLocal(position)) {
         initCurrentPlayViewIv(gridViewHolder.songName, (AlbumInfo) this.mMediaListLocal.get(this.mSearchAdapterHelper.positionToItemPosition(position)));
+      } else {
+        // Online albums never carry the play mark, but a recycled holder may still show one.
+        AnimationTool.setCurPlayNoImg(gridViewHolder.songName);
       }
     }
   }
